On the rank screen, replies from an old request can still change the list after a newer one has started. If the user switches rank type twice quickly, the first type's first page, or its failure, can arrive last. It then replaces or clears the rows of the type now selected, and the paging cursor can end up belonging to the wrong type.

Next-page requests have a similar gap. Two of them can go out with the same cursor and append the same rows twice. A malformed next-page reply leaves the footer spinning. Every reply should change rows, footer and cursor only while it belongs to the list on screen.

Today only next-page replies are checked against the latest first page. `loadRanks` bumps `firstPages`, but its own callbacks never compare against it. Say the user picks type A and then type B, and B's first page arrives before A's. A's `onSuccess` then sets `timestamp` to A's value on the network thread. It also posts a runnable that calls `replaceRanks` with A's rows and hides the loading view. The screen now shows A's ranking under B's tab. The next `loadMoreRanks` for B sends A's cursor. A late `onError` or `onNetworkUnavailable` from A is just as bad: it clears B's rows, shows the empty view and raises a toast about a request nobody is waiting for.

The existing check in `loadMoreRanks` also has a timing hole. It compares `firstPage` with `firstPages` on the callback thread and only then posts. If `loadRanks` runs on the handler thread between that comparison and the runnable, the old rows are still appended to the new list. On top of that, the `timestamp` write happens off the handler thread, while the rows it belongs to change on the handler thread. So cursor and list can briefly disagree even without any stale reply.

The second gap is duplicate next pages. `loadMoreRanks` always sets the footer to LOADING and fires a request with whatever `timestamp` holds at that moment. Take a cursor of "t1" and two calls before the first reply comes back. Both requests carry "t1", both replies pass the staleness check, and `appendRanks` runs twice with the same rows. The second reply also overwrites the cursor with the same value, so the duplicates are never corrected.

A malformed next-page reply makes this worse. A missing key throws `JSONException` out of `onSuccess` before anything is posted, so the footer stays at LOADING. If I add a guard against concurrent next pages, that same case would also block every later next page. So the guard and the parse failure have to be handled together.

My approach is to give every request, first or next, the value of `firstPages` it started under. Every reply compares that value at the point where it would touch the screen. `loadRanks` now takes `final int firstPage = ++firstPages` and carries it into all three callbacks. I keep the early comparison on the callback thread as a cheap way to skip parsing a reply that is already stale. The comparison that decides, though, sits at the top of each posted runnable. That runnable runs on the same thread as `loadRanks`, so nothing can slip in between the check and the changes it guards.

`timestamp` moves into the same runnables. Each reply parses the new cursor into a local `nextTimestamp`, and the runnable assigns it only after the check passes, right next to `replaceRanks` or `appendRanks`. With that, the cursor is written on exactly one thread, and it always describes the rows on screen. The field comment for `timestamp` gets a sentence saying so. The comment for `firstPages` now says the counter guards replies of both kinds.

I considered cancelling outstanding calls instead, but nothing this class already calls offers cancellation. The presenter only ever gets a callback back. I also considered a separate counter per request kind. However, a next page is only meaningful within the list started by the latest first page, so one counter already expresses "belongs to the current list". For the same reason I do not keep `typeId` around to compare: picking the same type twice should still let the second load win.

For duplicates I add a `pageLoading` flag that is set while the latest page request has not settled. `loadRanks` sets it unconditionally, because a new first page supersedes whatever was in flight. `loadMoreRanks` returns at once while it is set. In that case it leaves the footer alone and does not snapshot anything. Only a current reply clears the flag, success or failure, inside its runnable. A stale reply must not clear it, or it would open the door to a next page while the real first page is still loading. The flag is read and written only on the handler thread, so it does not need to be volatile, unlike `firstPages`, which is still read on the callback thread.

The malformed next page is handled by wrapping the three parses in a try block. On `JSONException` the presenter posts the same recovery as a failed request: the footer goes back to WAIT_TO_LOAD and the flag is cleared. Then it rethrows, so whatever the request layer does with the exception today still happens. Rows and cursor stay as they were, matching the existing comment that a failed next page repeats the same cursor later. I leave the first-page parse failure as it is documented: nothing is posted, the loading view stays, and the next `loadRanks` resets the flag anyway.

Both failure paths of `loadRanks` were identical except for the toast text, and both of `loadMoreRanks` were identical outright. Each now needs the same destroy check, staleness check and flag reset. Rather than repeat that four times, I move them into two private helpers, `postFirstPageFailed` and `postNextPageFailed`. The first takes the string resource for the toast. The visible outcome of a current failure does not change: the same hide, clear, BOTTOM, empty view and toast for first pages, and WAIT_TO_LOAD for next pages. The comment in `switchRankType` gains a sentence noting that the old type's replies can no longer reach the new list.

Edge cases: a stale first-page success no longer calls `hideLoading`. That is deliberate, since the loading view belongs to the newer request, which will hide it itself. Replies arriving while the view is destroying are still not posted, and `destroy` still drops queued runnables, so nothing about teardown changes. A next page requested after the list reached BOTTOM behaves as before, because the flag is clear at that point. What callers notice is limited to this: stale replies do nothing, a second next page during a running one is ignored, and a malformed next page no longer leaves the footer spinning.

Worked examples under the new lines: with `firstPages` at 1, selecting A makes it 2 and selecting B makes it 3. B's reply sees 3 equal to 3 and shows B's rows with B's cursor. A's later reply sees 2 against 3 and returns before parsing. If A's reply had already passed that first check, the runnable check stops it instead. A late failure from A likewise returns inside `postFirstPageFailed`. For the duplicate case with cursor "t1", the first `loadMoreRanks` sets the flag and sends "t1". The second returns immediately, so one page is appended and the cursor moves once.

A test should drive the callbacks by hand against a view stub. It should start two first pages, complete the older one last, and assert the rows, cursor and loading view reflect the newer one. It should call `loadMoreRanks` twice and assert only one request is issued. It should fail a next page and then call `loadMoreRanks` again, asserting that the same cursor is sent. It should feed a next-page reply without "nextPage" and assert that the footer returns to WAIT_TO_LOAD and a further next page is allowed. Finally, it should run `loadRanks` between the callback-thread check and the posted runnable and assert nothing is appended.

@@ -44,15 +44,24 @@
 
     /**
      * Paging cursor sent with each rank request: reset to "0" by loadRanks and replaced by the
-     * timestamp field of each accepted reply.
+     * timestamp field of each accepted reply. Replies write it only on the thread of handler,
+     * together with their rows, so the cursor always matches the list on screen.
      */
     private String timestamp;
 
     /**
-     * Counts first-page requests. A next page asked for before the latest first page continues a
-     * list that is no longer shown, so its reply is dropped.
+     * Counts first-page requests. Every request remembers the count it started under; a reply of
+     * either kind whose count is no longer the latest belongs to a list that is no longer shown,
+     * so it is dropped without touching rows, footer, loading view or cursor.
      */
     private volatile int firstPages;
+
+    /**
+     * True while the latest page request, first or next, has not settled. No next page is asked
+     * for while it is set, so one cursor is never fetched twice and rows never arrive twice. Only
+     * read and written on the thread of handler.
+     */
+    private boolean pageLoading;
 
     public RankPresenterImpl(Context context, RankView view) {
         this.context = context;
@@ -82,24 +91,32 @@
 
     @Override
     public void loadRanks(final String typeId) {
-        // Resetting the cursor and bumping firstPages before the request makes any next-page reply
-        // still in flight stale.
+        // Resetting the cursor and bumping firstPages before the request makes every reply still
+        // in flight, first page or next page, stale. The new first page counts as the page in
+        // flight, so no next page is asked for until it settles.
         timestamp = "0";
-        firstPages++;
+        final int firstPage = ++firstPages;
+        pageLoading = true;
         ApiService.getInstance(context).getRankList(typeId, timestamp, new HttpRequest.ResultCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                if (firstPage != firstPages) return;
                 JSONObject object = new JSONObject(json);
                 // List, timestamp and nextPage are parsed before the post; a missing key throws
                 // JSONException out of onSuccess and nothing is posted.
                 final List<ModelRank> ranks = CommUtils.fromJson(object.getString("list"), new TypeToken<ArrayList<ModelRank>>() {
                 }.getType());
-                timestamp = object.getString("timestamp");
+                final String nextTimestamp = object.getString("timestamp");
                 final boolean hasNextPage = object.getBoolean("nextPage");
                 if (!view.isDestroying()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer first page may have started after the check above; it is
+                            // repeated here, on the thread loadRanks itself runs on.
+                            if (firstPage != firstPages) return;
+                            pageLoading = false;
+                            timestamp = nextTimestamp;
                             view.hideLoading();
                             // A null or empty page clears the rows, which also removes the footer,
                             // and shows the empty view; otherwise the rows are replaced and the
@@ -122,60 +139,56 @@
             public void onError(int code) {
                 // A failed first page leaves an empty list rather than the previous type's rows,
                 // along with a toast.
-                if (!view.isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            adapter.clearRanks();
-                            adapter.setLoadMode(RankAdapter.LOAD_MODE.BOTTOM);
-                            view.showEmptyView();
-                            ToastUtil.show(context, R.string.error_load_data_network);
-                        }
-                    });
-                }
+                postFirstPageFailed(firstPage, R.string.error_load_data_network);
             }
 
             @Override
             public void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
-                if (!view.isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            adapter.clearRanks();
-                            adapter.setLoadMode(RankAdapter.LOAD_MODE.BOTTOM);
-                            view.showEmptyView();
-                            ToastUtil.show(context, R.string.error_no_network);
-                        }
-                    });
-                }
+                postFirstPageFailed(firstPage, R.string.error_no_network);
             }
         });
     }
 
     @Override
     public void loadMoreRanks(final String typeId) {
+        // Only one page is fetched at a time: while the first page or an earlier next page is
+        // still in flight, the request is ignored and the footer keeps its state.
+        if (pageLoading) return;
+        pageLoading = true;
         // LOADING is set first so the footer shows its progress bar while the request runs.
         adapter.setLoadMode(RankAdapter.LOAD_MODE.LOADING);
         // Snapshot of firstPages for the staleness check. Example: a next page is requested when
         // firstPages is 2, then the user switches type and loadRanks makes it 3; the late reply
-        // sees 2 != 3 and returns before touching timestamp or appending old rows.
+        // sees 2 != 3 and returns before touching timestamp, the footer or the rows.
         final int firstPage = firstPages;
         ApiService.getInstance(context).getRankList(typeId, timestamp, new HttpRequest.ResultCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
                 if (firstPage != firstPages) return;
-                JSONObject object = new JSONObject(json);
-                final List<ModelRank> ranks = CommUtils.fromJson(object.getString("list"), new TypeToken<ArrayList<ModelRank>>() {
-                }.getType());
-                timestamp = object.getString("timestamp");
-                final boolean hasNextPage = object.getBoolean("nextPage");
-                if (!view.isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<ModelRank> ranks;
+                final String nextTimestamp;
+                final boolean hasNextPage;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    ranks = CommUtils.fromJson(object.getString("list"), new TypeToken<ArrayList<ModelRank>>() {
+                    }.getType());
+                    nextTimestamp = object.getString("timestamp");
+                    hasNextPage = object.getBoolean("nextPage");
+                } catch (JSONException e) {
+                    // A malformed page must not leave the footer spinning and block every later
+                    // next page, so it is treated like an error before the exception goes on.
+                    postNextPageFailed(firstPage);
+                    throw e;
+                }
+                if (!view.isDestroying()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Repeated here because loadRanks may have run since the check above.
+                            if (firstPage != firstPages) return;
+                            pageLoading = false;
+                            timestamp = nextTimestamp;
                             // The new rows land before the footer, and the footer then changes to
                             // waiting or end by nextPage.
                             adapter.appendRanks(ranks);
@@ -190,27 +203,49 @@
             // same cursor.
             @Override
             public void onError(int code) {
-                if (!view.isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setLoadMode(RankAdapter.LOAD_MODE.WAIT_TO_LOAD);
-                        }
-                    });
-                }
+                postNextPageFailed(firstPage);
             }
 
             @Override
             public void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
-                if (!view.isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setLoadMode(RankAdapter.LOAD_MODE.WAIT_TO_LOAD);
-                        }
-                    });
-                }
+                postNextPageFailed(firstPage);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed first page: an empty list and a toast of messageRes. Skipped while the view
+     * is being destroyed, and dropped when a newer first page has started since the request.
+     */
+    private void postFirstPageFailed(final int firstPage, final int messageRes) {
+        if (view.isDestroying()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage != firstPages) return;
+                pageLoading = false;
+                view.hideLoading();
+                adapter.clearRanks();
+                adapter.setLoadMode(RankAdapter.LOAD_MODE.BOTTOM);
+                view.showEmptyView();
+                ToastUtil.show(context, messageRes);
+            }
+        });
+    }
+
+    /**
+     * Returns the footer of a failed next page to WAIT_TO_LOAD, keeping rows and cursor. Skipped
+     * while the view is being destroyed, and dropped when the list it continued was replaced.
+     */
+    private void postNextPageFailed(final int firstPage) {
+        if (view.isDestroying()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage != firstPages) return;
+                pageLoading = false;
+                adapter.setLoadMode(RankAdapter.LOAD_MODE.WAIT_TO_LOAD);
             }
         });
     }
@@ -221,7 +256,8 @@
         // RankFilterAdapter.getSelectedType returns when out of range.
         if (!TextUtils.isEmpty(typeId)) {
             // Clearing first removes the old type's rows, footer included, while the new first
-            // page loads.
+            // page loads. Replies of the old type still in flight are dropped once loadRanks has
+            // started the new one, so they can no longer replace, clear or extend the new list.
             adapter.clearRanks();
             view.resetRankList();
             view.showLoading();
